The sticker picker lets the user choose several stickers up to a limit, but its photo button only ever takes one photo and then closes. Adding three photos means opening the picker three times.

Please let the user pick several photos in one go, as many as still fit under the sticker limit after the stickers already chosen. They should reach the listener together, after the stickers and in picked order. If some cannot be read, use the rest. When the limit is already reached or none is given, a single photo should stay possible, as today.

The photo button starts the photo picker with INTENT_PICK_MIN_NUM and INTENT_PICK_MAX_NUM both set to 1, so the user can return exactly one image. When that image comes back and its file exists, handlePickedImage hands it to the listener together with the chosen stickers and pops the fragment. One photo therefore ends the whole visit.

That is at odds with the rest of the screen. Stickers can be chosen in bulk up to maxStickerCount, and done delivers them all at once. A user with room for seven more items still has to go through the whole flow once per photo.

The restriction sits in three places, and all of them have to move together. The intent asks for one image, onActivityResult only acts when list.size == 1, and handlePickedImage takes a single Uri. If I only raised the maximum in the intent, a result with two images would fail the size check and be dropped without any sign to the user.

The listener side needs no new shape. onStickersSelected already receives an Array<String>, and today that array can mix several asset paths with one absolute file path at the end. Several absolute paths at the end fit the same contract, so the interface and setListener stay compatible with BaseVideoUiActivity and BaseEditorHelper, which both register a listener. Their listeners probably loop over the array, but it is worth checking that neither treats only the last entry as a photo.

For the upper bound I considered a new fragment argument for a photo limit. That would leave the feature switched off until every host passes it, and it would put a second limit next to the one the user sees in the count text. The room left under maxStickerCount is the number the user expects, so I derive the bound from that.

The new photoAllowance takes maxStickerCount minus collectStickers().size. Using collectStickers means the bound counts exactly the entries that will be delivered alongside the photos. It builds a short list only to read its size, which is cheap enough for a button tap and for handling a result.

The lower end needs care. maxStickerCount is 0 when the argument is absent, and the subtraction gives 0 when the selection is full. Today one photo can be picked in both situations, because the intent never looks at the limit. I keep that with coerceAtLeast(1), so nobody loses the single pick and the maximum never falls below the minimum of 1. The cost is that a full selection can still go one over the limit, exactly as it can now.

As an example, take a limit of 10 with cat.png, dog.png and fox.png chosen under the key animals. At present the extras are 1 and 1, and picking /p/a.jpg delivers four entries: the three asset paths and then /p/a.jpg. With the new lines the maximum is 7. Picking /p/a.jpg and /p/b.jpg delivers five entries, the three asset paths followed by /p/a.jpg and /p/b.jpg.

In onActivityResult the check becomes list.size in 1..photoAllowance(). An empty list is still ignored. A list longer than the allowance is also ignored, just as a list of two is ignored now, because a picker that exceeds the requested maximum is not answering the request. Truncating it would mean silently choosing photos on the user's behalf. If the host is recreated while the photo picker is open and the map comes back empty, the allowance can only grow, so a valid result is not rejected for that reason.

Resolving a photo and delivering the result are tangled together in handlePickedImage, and with several photos they have to separate. I move the first half into resolvePickedFile, which returns a File or null. Its rules are the present ones: a file URI uses its own path, any other URI goes through PathUtils.resolveFilePath, and a null URI, an unresolved path or a missing file is unusable.

handlePickedImages then keeps whatever resolves. If the user picks three photos and one has been deleted from storage, delivering the other two is more useful than discarding the whole pick. If nothing resolves, it returns before touching the back stack, so the sticker picker stays open, which is what happens today for a single bad photo. A skipped photo gets no message, and that matches how a bad one is treated now.

Delivery itself keeps its order of events. The listener is still posted on viewPager with a delay of 100 ms, and popBackStack is still requested right away. I see no reason to touch that timing, since the listener is called once with one array however many photos there are. Calling it once per photo would be worse, because each call would repeat the stickers or need a special case for the first one.

Two things outside these lines deserve a check. The photo picker activity has to honour a maximum above 1; the extra names suggest it supports a range, but I should confirm it by hand. Resolution also runs in onActivityResult on the main thread, now once per photo instead of once in total. The sticker limit bounds that, and it is probably fine for limits of ordinary size.

A test should pin the extras and the delivered array. With a limit of 10 and three stickers in stickerMap, the started intent should carry 1 and 7; with ten stickers, or with no limit argument, it should carry 1 and 1. A result of two existing files should reach the listener once, after the asset paths and in picked order. A result with one missing file should deliver only the other, and a result with only missing files should leave the fragment in place and the listener uncalled.

@@ -3,8 +3,10 @@
  * over a ViewPager with one page per category, plus cancel, done and pick-photo buttons. onCreate
  * lists the categories, restores the last category index from preferences and builds the pager
  * adapter; onViewCreated wires the views and builds the icon strip. stickerMap, handed to every
- * page's adapter, maps a folder key to file names; done or a picked photo flattens it into paths
- * for the SelectionListener and pops this fragment. Icon view ids equal category indices, which is
+ * page's adapter, maps a folder key to file names; done flattens it into paths for the
+ * SelectionListener and pops this fragment. Picking photos does the same with the paths of the
+ * photos appended, at most as many as photoAllowance gives. Icon view ids equal category indices,
+ * which is
  * how an icon tap picks its page.
  */
 package app.sticker.ui
@@ -43,7 +45,8 @@
 
   /**
    * Read from the "MAX_STICKER_COUNT" argument in onCreate (0 if absent); shown after the slash in
-   * the count text and passed to each page's adapter.
+   * the count text, passed to each page's adapter and used by photoAllowance to bound how many
+   * photos can be picked at once.
    */
   var maxStickerCount = 0
     private set
@@ -129,13 +132,21 @@
   }
 
   /**
+   * Number of photos that can be picked at once: the room that the chosen stickers leave under
+   * maxStickerCount, so a limit of ten with three chosen gives seven. It is never less than one,
+   * which keeps a single photo possible when the limit is reached or absent.
+   */
+  private fun photoAllowance(): Int {
+    return (maxStickerCount - collectStickers().size).coerceAtLeast(1)
+  }
+
+  /**
    * File URIs use their path directly and others go through PathUtils. A null URI, an unresolved
-   * path or a missing file ends here without closing the picker; otherwise the file's absolute
-   * path is appended after the asset stickers.
-   */
-  private fun handlePickedImage(uri: Uri?) {
+   * path or a missing file gives null.
+   */
+  private fun resolvePickedFile(uri: Uri?): File? {
     if (uri == null) {
-      return
+      return null
     }
     val filePath: String? = if (ContentUtils.isFileUri(uri)) {
       uri.path
@@ -143,19 +154,34 @@
       PathUtils.resolveFilePath(uri)
     }
     if (filePath == null) {
+      return null
+    }
+    val file = File(filePath)
+    return if (file.exists()) file else null
+  }
+
+  /**
+   * Appends the absolute paths of the picked photos, in picked order, after the asset stickers.
+   * Photos that resolvePickedFile cannot use are skipped; if none is usable, this ends without
+   * closing the picker.
+   */
+  private fun handlePickedImages(uris: List<Uri?>) {
+    val photoPaths: MutableList<String> = ArrayList<String>()
+    for (uri in uris) {
+      val file = resolvePickedFile(uri) ?: continue
+      photoPaths.add(file.absolutePath)
+    }
+    if (photoPaths.isEmpty()) {
       return
     }
-    val file = File(filePath)
-    if (file.exists()) {
-      val collected = collectStickers()
-      collected.add(file.absolutePath)
-      // The listener runs 100 ms later on the pager's message queue, while the back-stack pop
-      // below is requested at once.
-      viewPager?.postDelayed({
-        listener?.onStickersSelected(collected.toTypedArray<String>())
-      }, 100)
-      requireActivity().supportFragmentManager.popBackStack()
-    }
+    val collected = collectStickers()
+    collected.addAll(photoPaths)
+    // The listener runs 100 ms later on the pager's message queue, while the back-stack pop
+    // below is requested at once.
+    viewPager?.postDelayed({
+      listener?.onStickersSelected(collected.toTypedArray<String>())
+    }, 100)
+    requireActivity().supportFragmentManager.popBackStack()
   }
 
   private fun loadStickerNames() {
@@ -283,9 +309,10 @@
       // select from local device
       val photoPickerIntent =
         Intent(activity, ActivityRefs.photoPickerActivity)
-      // Asks the picker for exactly one image; onActivityResult handles only a one-item result.
+      // Asks the picker for at least one image and at most photoAllowance images;
+      // onActivityResult handles only a result within that range.
       photoPickerIntent.putExtra("INTENT_PICK_MIN_NUM", 1)
-      photoPickerIntent.putExtra("INTENT_PICK_MAX_NUM", 1)
+      photoPickerIntent.putExtra("INTENT_PICK_MAX_NUM", photoAllowance())
       photoPickerIntent.action = "ACTION_PICK_PHOTO"
       startActivityForResult(
         photoPickerIntent,
@@ -302,9 +329,8 @@
         val list: ArrayList<ImageModel>? = data?.getParcelableArrayListExtra<ImageModel>(
           "INTENT_IMAGE_MODELS"
         )
-        if (list != null && list.size == 1) {
-          val model: ImageModel? = list.firstOrNull()
-          handlePickedImage(model?.uri)
+        if (list != null && list.size in 1..photoAllowance()) {
+          handlePickedImages(list.map { it.uri })
         }
       }
     } else {
